Tracker entries come in two kinds, group headers and ordinary entries linked to a group through parentId. However, the class offers no way to ask whether an entry is a group, whether an entry belongs to a given group, or which group in a list an entry belongs to. Every screen that lays out or sorts the list has to rebuild these checks from raw ids and item types. The model should answer these membership questions itself, the same way everywhere, without changing any existing getter, setter or default.

Right now the class stores the relationship between an entry and its group as two plain fields. One is itemType, set to GROUP or ITEM. The other is parentId, which the enum's comment says refers to the id of the group. Nothing in the class interprets these fields. getItemType and getParentId hand them out, and the setters store whatever they are given, null included for itemType.

Because of that, callers spell out the membership rule themselves. I know the recycler adapter finds a group by testing `tracker.getItemType() == Tracker.ItemType.GROUP && tracker.getId() == id`. The trackers fragment sometimes tests `item.getParentId() == ... .getId() && item.getItemType() == Tracker.ItemType.ITEM`, and elsewhere only `group.getId() == tracker.getParentId()` with no type check on either side. These are three spellings of one rule. The last one would probably also match a group header whose parentId happens to equal some id, so the rule belongs in the model, where it can be written once and correctly.

I want three answers from the class. The first is whether an entry is a group header. The second is whether this entry belongs to a given group. The third is which entry of a list is this entry's group. For the first, a small isGroup next to getItemType is enough. Comparing with ItemType.GROUP naturally gives false for a null itemType, and I document that. For the second, belongsTo takes the candidate group. It returns false unless this entry is an ITEM, the candidate is non-null and is a GROUP, and this entry's parentId equals the candidate's id. For the third, findGroup walks an Iterable<Tracker> and returns the first candidate that belongsTo accepts, or null. Iterable is in java.lang, so no import is needed, and callers can pass any list or set they already hold.

I considered putting a static helper on the enum, or a lookup that takes a group id instead of a Tracker. The id-based form would repeat exactly the weakness I want to remove, because the type of the matched entry would again go unchecked. Instance methods also keep the rule next to the fields it reads. I deliberately do not change getParentId or getItemType, and I do not make setItemType or setParentId validate anything. The header comment says setters do no checks, and callers rely on storing values as given.

Some edge cases need a deliberate answer. A blank entry from the no-argument constructor is an ITEM with parentId 0, so it belongs to any group whose id is 0. I keep that, because only ids are compared, and I say so in the comment rather than invent a sentinel. A group asked about itself or about another group answers false, because the receiver must be an ITEM. findGroup on a group entry returns null at once, and a null list also gives null. Null elements in the list are skipped, because belongsTo rejects a null candidate. If several groups share an id, the first one in iteration order wins, which matches what a simple loop in a caller would do today.

Take two examples. Let G be a group with id 5 and I an item with parentId 5. Today a caller has to write `G.getId() == I.getParentId()`, which is true. A second group H with parentId 5 also passes that check. With the new code, I.belongsTo(G) is true and H.belongsTo(G) is false, because H is not an ITEM. findGroup called on I with the list [H, null, G] skips H and the null and returns G. findGroup called on H returns null.

The documentation has to follow the behaviour. The class header currently lists only plain properties, so I add a sentence saying that membership can be asked with belongsTo and findGroup. The enum comment gains a note that isGroup tells the kinds apart and belongsTo checks the parentId link. Every existing caller keeps compiling and gets the same results, because nothing it uses is touched.

A test should pin down several cases. belongsTo should be true for a matching ITEM and GROUP pair. It should be false for a mismatched parentId, for a GROUP receiver, for an ITEM passed as the group, and for null. isGroup should be false after setItemType(null). findGroup should return the first matching group while skipping null elements and non-group entries, and it should return null for a null list and when called on a group.

@@ -4,7 +4,8 @@
  * constructors assign every field except link, which stays null until setLink is called. The
  * settings fields always start at the same defaults, for instance kSpeed 1.0, kDist 0, viewTime
  * and sortTrack 1, empty strings and an empty friends set. Setters do no checks, so null or
- * out-of-range values are stored as given; only getPhone guards against null.
+ * out-of-range values are stored as given; only getPhone guards against null. Whether an ITEM
+ * belongs to a GROUP can be asked with belongsTo, and findGroup looks the group up in a list.
  */
 package com.app.rtt.deivcefragments;
 
@@ -41,7 +42,7 @@
 
     /**
      * Distinguishes group header entries from ordinary entries; parentId of an entry refers to the
-     * id of its group.
+     * id of its group. isGroup tells the two apart and belongsTo checks the parentId link.
      */
     public enum ItemType
     {
@@ -394,6 +395,15 @@
         return itemType;
     }
 
+    /**
+     * True for group header entries. An entry whose itemType was set to null is neither a group
+     * nor an item, so this returns false for it.
+     */
+    public boolean isGroup()
+    {
+        return itemType == ItemType.GROUP;
+    }
+
     public void setItemType(ItemType itemType)
     {
         this.itemType = itemType;
@@ -408,4 +418,39 @@
     {
         this.parentId = parentId;
     }
+
+    /**
+     * True when this entry is an ITEM and the given entry is the GROUP whose id equals this
+     * entry's parentId. Returns false for a null group, for a group argument that is really an
+     * ITEM and for a group asking about itself or another group. Only ids are compared, so an
+     * item left at the default parentId 0 matches a group with id 0.
+     */
+    public boolean belongsTo(Tracker group)
+    {
+        if (group == null || itemType != ItemType.ITEM || !group.isGroup())
+        {
+            return false;
+        }
+        return parentId == group.getId();
+    }
+
+    /**
+     * Returns the first entry of trackers that this entry belongsTo, or null when there is none,
+     * when this entry is not an ITEM, or when trackers is null. Null elements are skipped.
+     */
+    public Tracker findGroup(Iterable<Tracker> trackers)
+    {
+        if (trackers == null || itemType != ItemType.ITEM)
+        {
+            return null;
+        }
+        for (Tracker candidate : trackers)
+        {
+            if (belongsTo(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
